Asking for the mixed mode sequence only works if the vocab builder reference has already been loaded, and nothing but a comment enforces that order. Callers should be able to request the sequence for given classes in one step, without relying on an earlier call.

getMixedModeSequence returns a List<Long> immediately, and its comment says that in VocabBuilderInteractor the value is whatever the last getVocabBuilderReference emission stored. The signature shows none of that: it takes no class ids and looks like a plain getter. A caller who asks too early gets a list that does not belong to the classes it has in mind, and no error says so. VocabBuilderStartPresenter both loads the reference and loops over the sequence, so today it has to keep the two in order itself.

I want a stream that ties the two steps together: loadMixedModeSequence takes the class ids, calls getVocabBuilderReference and maps each emission to getMixedModeSequence(). I give it a body in the interface, because an abstract member would force every implementation to change for something that is only a composition of two existing operations. Changing getMixedModeSequence itself to return an Observable would break the presenter's loop, so it stays as a synchronous call. A separate name also keeps the header's statement about plain lists true, where an overload would blur it.

Suppose the reference for class 7 stores the sequence 3, 1, 2. Today, calling getMixedModeSequence() before that reference has emitted yields whatever was stored earlier, probably an empty list or one for another class. With loadMixedModeSequence(listOf(7L)), the subscriber receives 3, 1, 2 once the reference arrives. If the reference fails, the error reaches the subscriber and the sequence is never read. An empty class list is passed on unchanged, so getVocabBuilderReference still decides what it means.

The stored value remains shared, so two overlapping loads for different classes could probably still interfere; this addresses ordering, not concurrency. The endpoint config still has to be chosen first, which the header should say. A test with a small fake should pin down that nothing is read before the reference emits, that the class ids are forwarded as given, that each emission produces one list, and that an error passes through. It is also worth checking that VocabBuilderInteractor stores the sequence before its emission goes downstream, as its comment suggests.

@@ -3,7 +3,9 @@
  * settings, reference data and quizzes, paging word lists, marking words, and syncing progress.
  * Most results are Rx streams, but getMixedModeSequence, getAllowedVocabBuilderPublicModes and
  * filterQuizTypes return plain lists at once. setEndpointConfig should come before calls whose
- * results depend on that config.
+ * results depend on that config. The mixed mode sequence also depends on the reference data:
+ * loadMixedModeSequence loads that data itself, while getMixedModeSequence expects it to be
+ * loaded already.
  */
 package com.galteren.android.quiz.module.domain
 
@@ -58,9 +60,19 @@
 
   /**
    * In VocabBuilderInteractor this returns what the last getVocabBuilderReference emission stored,
-   * so call that first.
+   * so call that first, or use [loadMixedModeSequence], which does both.
    */
   fun getMixedModeSequence(): List<Long>
+
+  /**
+   * Loads the reference data for [classIds] and then emits the mixed mode sequence stored with it,
+   * so no earlier getVocabBuilderReference call is needed. An error while loading the reference
+   * data is passed on to the subscriber.
+   *
+   * @param classIds: the classes whose reference data is loaded
+   */
+  fun loadMixedModeSequence(classIds: List<Long>): Observable<List<Long>> =
+    getVocabBuilderReference(classIds).map { getMixedModeSequence() }
 
   fun getAllowedVocabBuilderPublicModes(): List<Long>
 
